The phase-three dodge test only checks that a walk is sent toward the tile each Warden animation points to. It never checks that the dodge stops once the player is on that tile. A dodge that keeps re-sending the same walk, or drifts off the tile, would still pass. The test should pin that the player holds still after arriving.

The test sets the P3 Warden's animation to 9675, 9677 and 9679 in turn. After each change it asserts the walk target: (3935, 5157), (3937, 5157) and (3936, 5157). The only time it moves the player is moveTo(3937, 5157) before 9679. Each step is checked only for the walk it must produce, never for the walk it must not produce. A task that re-sends its click every tick while the player already stands on the target would pass. So would one that sends the player somewhere else once arrived.

I am adding arrival checks after each of the three moves rather than writing a separate test. The animations, the Warden and the room set up here are exactly the state to hold still in. Each check follows the test's own pattern: client.actions.clear(), moveTo the tile just asserted, tick(2) as the later existing steps do, then assertFalse(acted("walk to")).

Take 9675 as an example. Today the player at (3936, 5157) gets "walk to (3935, 5157, 0)" and the test moves on. With the new check, the player is placed on (3935, 5157) while 9675 still plays, and two ticks must produce no walk at all. The same holds on (3937, 5157) under 9677 and on (3936, 5157) under 9679. The 9677 step now starts from (3935, 5157) instead of the centre. Its expected target stays (3937, 5157), because the animations name fixed tiles: 9675 and 9679 are both reached by one step west yet lead to different tiles. The existing assertion is therefore kept as it is.

No other task should walk during these ticks. The Warden stays on the health bar through P3, so the safe-tile hold is not active. No boulder or lightning graphic is placed in this scene. "walk to" is matched loosely on purpose, so that any walk at all fails the check.

@@ -186,6 +186,12 @@
         tick(1);
         assertTrue(acted("walk to (3935, 5157, 0)"));
 
+        // once on the pointed tile the dodge holds still while the animation lasts
+        client.actions.clear();
+        moveTo(3935, 5157);
+        tick(2);
+        assertFalse(acted("walk to"));
+
         client.actions.clear();
         npc(11761).animation = 9677;
         tick(2);
@@ -193,9 +199,17 @@
 
         client.actions.clear();
         moveTo(3937, 5157);
+        tick(2);
+        assertFalse(acted("walk to"));
+
         npc(11761).animation = 9679;
         tick(2);
         assertTrue(acted("walk to (3936, 5157, 0)"));
+
+        client.actions.clear();
+        moveTo(3936, 5157);
+        tick(2);
+        assertFalse(acted("walk to"));
     }
 
     @Test
